On the resend screen of the forgot-password flow, the resend button accepts another tap straight after the first one. Somebody who is waiting for a slow email can therefore tap it repeatedly and trigger a request each time, with nothing on the button to show that a tap was taken.

After a tap, the button should be unavailable and visibly dimmed for 30 seconds, then become usable again by itself. Rotating the device or leaving the app and coming back must neither cut that wait short nor start it over. The close button should keep working throughout.

Today the click listener on `forgotPasswordResendButton` does exactly one thing: it calls `viewModel.resendEmailClick(navigationActivity)`. Nothing in the listener changes the button, and the fragment's fields hold only the binding, the view model and the action bar manager. Every tap therefore reaches the view model. Whether the view model drops a repeated call would still have to be checked, but even if it does, the user gets no sign from the button that the first tap counted.

The fix belongs in the fragment, because what is missing is a state of the button. I need one piece of data, the moment from which resending is allowed again, and one function that makes the button match it. `resendAvailableAt` holds that moment, and `updateResendButton` derives `isEnabled`, the alpha and the next wake-up from it. Storing a deadline is better than storing a flag, since a flag would not tell a recreated screen how much of the wait is left.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could stretch or shorten the wait. The elapsed clock only moves forward and also counts deep sleep. `postDelayed` runs on uptime, which stops during deep sleep, so the delayed callback alone could arrive late. That is why the button is also recomputed in `onStart`: after the device wakes, the deadline decides and not the leftover delay.

Take a first tap when the elapsed clock reads 100000 and a second one at 101000. With the present lines both taps call `resendEmailClick`. With the new lines the first tap sets `resendAvailableAt` to 130000, disables the button, sets its alpha to 0.5 and then makes the call. The tap at 101000 meets a disabled button and does not reach the listener. The callback is posted with a delay of about 30000 milliseconds, and when it runs, the remaining time is zero or less, so the button is enabled at full alpha.

Now suppose the device is rotated at 112000. Keeping the deadline only in a field would lose it along with the old fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. The new screen computes 130000 minus 112000 and waits the remaining 18000 milliseconds. I restore in `onCreate` and not in `onViewCreated`, because one fragment instance can create its view several times, and an old bundle must not overwrite a newer deadline in the field. If there is no saved state the value is 0, so the button is usable at once, as it is now.

The pending callback needs a clear end. Cancelling it in `onDestroyView` looks natural, but the view may already be detached from its window by then, and `View.removeCallbacks` cannot reach a message that was posted through the window's handler after that. `onStop` runs while the view is still attached, so it is the safer place, and `onStart` is its counterpart. `updateResendButton` also removes any earlier callback before posting, so at most one is waiting. If the callback did run without a binding, the `layout?.` access would make it do nothing.

The cooldown starts before the view model is called. Should `resendEmailClick` navigate away immediately, the deadline is already recorded, and coming back to the same fragment instance shows the correct state. The cost is that a request that fails also leaves the user waiting for up to 30 seconds. The fragment receives no result from that call, so it cannot tell the two cases apart, and I accept this for a wait that short.

I considered showing the remaining seconds on the button. That would need a new text resource and certainty that the view displays text, and neither can be settled within this class. Dimming through `alpha` works on any `View`. If the button's style already has its own disabled look, the two effects would combine, so that is worth a glance on a device. Closing the screen and opening it afresh creates a new fragment without a deadline, which I leave as it is.

A test should pin down that two quick taps produce one `resendEmailClick` call, that the button is enabled again once 30 seconds have passed, and that recreating the fragment 12 seconds into the wait leaves about 18 seconds. It should also check that the close button still reaches the view model during the wait, and that a first launch shows an enabled button.

@@ -3,10 +3,13 @@
  * ForgotPasswordResendViewModel. onCreateView inflates the view binding, and onViewCreated hands
  * the fragment arguments to the view model before it sets up the action bar and click listeners.
  * onDestroyView drops the binding, so the view code runs only while a view exists.
+ * After a tap the resend button stays disabled for a cooldown, whose end is kept in the saved
+ * instance state so that recreating the screen neither shortens nor restarts it.
  */
 package com.ellelix.welcome.presentation.view.access.forgotpassword.resend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,17 @@
     private var layout : ForgotPasswordResendFragmentBinding? = null
     private val viewModel : ForgotPasswordResendViewModel by viewModel()
     private val actionBarManager: ActionBarManager by inject()
+    // Measured on the SystemClock.elapsedRealtime() clock; 0 means that no cooldown was started.
+    private var resendAvailableAt = 0L
+    private val resendButtonUpdate = Runnable { updateResendButton() }
     //endregion
 
     //region OVERRIDE FUNCTIONS
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false for attachToRoot is required because the fragment manager adds the
         // returned root to the container itself.
@@ -43,6 +54,23 @@
         viewModel.getArguments(arguments)
         initActionBar()
         setListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delayed update does not advance in deep sleep, so the state is computed again here.
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        // The callback is removed here because the view may already be detached in onDestroyView.
+        layout?.forgotPasswordResendButton?.removeCallbacks(resendButtonUpdate)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
@@ -72,9 +100,32 @@
             }
 
             layout.forgotPasswordResendButton.setOnClickListener {
+                startResendCooldown()
                 viewModel.resendEmailClick(navigationActivity)
             }
         }
     }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        layout?.forgotPasswordResendButton?.let { button ->
+            val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            val available = remaining <= 0
+            button.isEnabled = available
+            button.alpha = if (available) 1f else COOLDOWN_BUTTON_ALPHA
+            button.removeCallbacks(resendButtonUpdate)
+            if (!available) button.postDelayed(resendButtonUpdate, remaining)
+        }
+    }
     //endregion
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val COOLDOWN_BUTTON_ALPHA = 0.5f
+    }
 }
